The two `setParams` overloads of the category-contents request handle a missing store type differently. The `StoreType` overload leaves `storeType` out when it is null. The `String` overload stores a null `storeType` entry. The same request therefore differs depending on which overload a caller picks, or which cast resolves a bare null. A missing store type should behave the same way through either overload.

Today the `StoreType` overload of `setParams` guards with `if (storeType != null)` and only then puts `storeType.getId()`, so a missing store type leaves no entry in `params`. The `String` overload calls `this.params.put("storeType", storeType)` unconditionally, and its comment says so. Both overloads describe `storeType` with the same javadoc text, and the first explicitly calls it optional. The only thing that separates them is the declared type of the argument. That type is often decided by an explicit cast, because a bare null is ambiguous between the two.

So `setParams("100", "0", "20", (StoreType) null, "r1")` yields `params` with keys categoryId, startPosition, maxCountOfResults and rewardId. `setParams("100", "0", "20", (String) null, "r1")` yields the same plus a storeType key mapped to null. How `params` is turned into the request is handled elsewhere in the base class. A present-but-null entry is probably either sent as an empty or literal value, or treated differently from an absent one. Either way, two requests meant to be identical can reach the server differently.

The fix belongs in the `String` overload: it should skip `storeType` when it is null, exactly like the other overload. I considered making the `StoreType` overload put null as well, to make them agree the other way. That would contradict its documented optional treatment and would turn an absent parameter into an explicit null for existing callers who rely on it being left out. I also considered funnelling one overload into the other. But the value type of `storeType.getId()` and of `params` is defined elsewhere and would have to be checked, and a guard in place is simpler. `rewardId` keeps its current behaviour in both overloads: it is put as given, even when null. The only change is that both overloads now treat `storeType` alike.

After the change, `setParams("100", "0", "20", (String) null, "r1")` produces the same four keys as the `StoreType` call, with no storeType entry. A non-null value such as "2" is still put as "2". The caller that builds this request through the static helper keeps compiling unchanged. It only stops sending a null storeType if it ever passes one. Empty strings are not treated as missing, because nothing in the file suggests that they mean "no store type".

The comments need updating. The `String` overload's comment currently states that it puts `storeType` even when null. That becomes false, so it should say the value is omitted when null, as in the other overload. It should also keep the note that a bare null needs a cast to pick an overload, since that compile-time ambiguity remains. The `StoreType` overload's comment can mention that the two now agree. A test should call both overloads with a null store type and assert that `params` has no storeType key in either case. It should also assert that a non-null string is still stored unchanged and that a null `rewardId` is still present as a key.

@@ -70,8 +70,8 @@
         this.params.put("categoryId",         categoryId);
         this.params.put("startPosition",      startPosition);
         this.params.put("maxCountOfResults",  maxCountOfResults);
-        // storeType is optional here and is not put when null. The other values, rewardId
-        // included, are put as given even when null.
+        // storeType is optional and is not put when null, in this overload and in the String
+        // overload alike. The other values, rewardId included, are put as given even when null.
         if (storeType != null) {
             this.params.put("storeType",      storeType.getId());
         }
@@ -94,12 +94,15 @@
             String storeType,
             String rewardId) {
         
-        // This overload puts storeType even when it is null. A bare null for storeType matches
-        // both overloads and does not compile, so cast it to pick one.
+        // storeType is optional here too and is not put when null, so both overloads build the
+        // same request for a missing store type. A bare null for storeType matches both
+        // overloads and does not compile, so cast it to pick one.
         this.params.put("categoryId",         categoryId);
         this.params.put("startPosition",      startPosition);
         this.params.put("maxCountOfResults",  maxCountOfResults);
-        this.params.put("storeType",          storeType);
+        if (storeType != null) {
+            this.params.put("storeType",      storeType);
+        }
         this.params.put("rewardId",           rewardId);
     }
 }
